Playing a GIF sticker gets slower the further it runs. Whenever a frame is not in the cache, the decoder goes back to the first frame and works through everything before it again, and every frame it passes gets a fresh bitmap that is then simply dropped. Long stickers pay for this most, on the thread that holds the GL context. Forward playback should cost about one decoded frame per new frame, without a trail of discarded bitmaps. Any order of requests, including backward jumps and repeats, must still give the same pixels and errors as today.

The cost sits in decodeFrame. It calls resetFrameIndex unconditionally and then runs advance and nextFrame frameIndex + 1 times, keeping only the last bitmap. The stepping itself is necessary, because a GIF frame may only paint part of the canvas and rely on what earlier frames left there. What is not necessary is the return to the start on every call: after decoding frame 3 the Glide decoder already holds exactly the state that frame 4 builds on, and we throw that away.

In numbers, asking for frame 3 and then frame 4, both uncached, takes four advance calls and then five, nine in all. A forty-frame sticker played once from a cold cache takes 1 + 2 + ... + 40, which is 820 decoded frames to show 40. If the decoder carries on from where it stands, frame 3 still takes four steps but frame 4 takes one, and the whole first pass takes 40.

The second half of the waste is memory. Each nextFrame call obtains a bitmap through BitmapProvider, and obtain always calls createBitmap. For frame 3 that means four full-size bitmaps, three of which are overwritten in the local variable and never handed back, while the fourth is copied into a direct buffer and forgotten as well. None of them is recycled by decodeFrame, so they wait for the garbage collector. Carrying on from the last frame cuts the number of them, but playback would still allocate one per new frame, so I want to deal with both together.

For the stepping, I keep the index of the frame the decoder last reached as a field of FrameDecoder. If the requested index lies beyond it, only the difference is stepped; otherwise the decoder is reset and starts from the beginning as now. The field belongs in FrameDecoder and not in the provider: the provider is registered as a single instance in the dependency module, so it serves many sources, while each FrameDecoder owns its own StandardGifDecoder and therefore its own position.

A tempting alternative is to store every frame passed on the way in the shared cache, since it has been decoded anyway. That would also help backward scrubbing. I decide against it because a jump to a late frame would then push a long run of full-size direct buffers into a cache shared with other sources, and probably crowd out frames that are really on screen. How the cache limits itself would have to be checked before doing that. Remembering one index costs nothing and solves the common case, which is forward playback.

The equal case needs care. If the decoder stands at frame 4 and frame 4 is asked for again, perhaps because its cached buffer has been evicted, there is no forward distance to step, and calling nextFrame without advancing would draw the same frame over its own result. So the comparison has to be strict: only a position below the requested index is reused, and an equal or later one leads to a reset. Frame 4 followed by frame 3 thus costs five steps and then four, the same as today. Cache hits do not move the decoder, so if it stands at frame 1 and the next miss is frame 4, it steps three times and passes through 2 and 3 properly.

Failure is the other trap. Today every decode begins from a clean start, so one that throws halfway cannot affect the next. With a remembered position, an exception inside nextFrame could leave a half-painted canvas that a later request builds on. I therefore clear the position before stepping and set it only once the final bitmap is known to exist. After any failure the next call resets, as it always does now. A null bitmap still raises the same IOException with the same text, and a negative index still takes no steps and ends in that exception.

For the bitmaps, one spare is enough. decodeFrame hands each passed bitmap back before asking for the next and hands the last one back after copying its pixels, so BitmapProvider can give the same one out again when width, height and config match. The decoder may also hold one bitmap of its own for frames that restore earlier content; if that comes back while a spare is already kept, it is recycled as before. Reuse without erasing is safe because the decoder writes all the pixels of a bitmap it obtains, and Glide's own pooled provider likewise gives it bitmaps with old content.

Keeping a spare means someone has to let go of it. FrameDecoder needs a reference to its provider, which is created inline today, and release has to free the spare after decoder.clear, not before, since clear may itself hand a bitmap back. The order of the cache eviction does not matter here and stays last. The int and byte arrays remain plain allocations; they are not what a discarded frame leaves behind.

Nothing changes for code that uses the provider. The constructor keeps its two parameters, and the buffer for each frame is still a direct one of the bitmap's byteCount, freshly allocated, because it goes on living in the cache and must never share memory with the reused bitmap. The comments do need attention: the ones describing the walk from the start and the provider without pooling would become false.

A test should pin down that order does not matter for the pixels. Using a GIF with partial frames and at least one that restores the previous content, I would decode every frame with a fresh decoder as reference, then request them forward, with gaps, backward and twice in a row with the cache emptied between requests, and compare the bytes each time. Requesting a negative index and then a valid one should give the IOException followed by the right frame. A count of decoded frames would be a useful addition, but the pixels are what must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds one decoder per GIF source that turns frames into GL texture uploads. provide reads the
  * whole source into memory and parses it at once. frameToTexture serves a frame from the shared
- * cache, keyed by source and frame index, or decodes it and stores the result. It then uploads the
- * frame into the texture bound on the current GL context, so it must run on a thread that has that
- * context. release drops the parser state and all cached frames of that source.
+ * cache, keyed by source and frame index, or decodes it and stores the result. Decoding carries on
+ * from the last decoded frame where it can, and starts over only for an earlier or equal index. It
+ * then uploads the frame into the texture bound on the current GL context, so it must run on a
+ * thread that has that context. release drops the parser state, the spare bitmap and all cached
+ * frames of that source.
  */
 package com.fenriro.sdk.ve.media
 
@@ -37,7 +39,8 @@
 
     private inner class FrameDecoder(private val uri: Uri, bytes: ByteArray) : GifDecoder {
 
-        private val decoder = StandardGifDecoder(BitmapProvider()).apply {
+        private val bitmaps = BitmapProvider()
+        private val decoder = StandardGifDecoder(bitmaps).apply {
             // A parse status other than OK makes construction fail, so provide throws instead of
             // returning a broken decoder.
             if (read(bytes) != GlideGifDecoder.STATUS_OK) throw IOException("Cannot decode gif $uri")
@@ -47,6 +50,11 @@
          * Each frame's delay is turned into a Long, and the list has one entry per frame.
          */
         private val durations = List(decoder.frameCount) { decoder.getDelay(it).toLong() }
+        /**
+         * Index of the frame the decoder has reached, or null when the next decode has to begin at
+         * the first frame.
+         */
+        private var position: Int? = null
 
         override fun getSize(): Size = size
 
@@ -66,39 +74,69 @@
             )
         }
 
-        /** Frames depend on the ones before them, so the decoder steps from the start up to [frameIndex]. */
+        /**
+         * Frames depend on the ones before them, so the decoder steps through all frames between the
+         * one it has reached and [frameIndex]. It cannot step back, so an earlier or equal index
+         * starts over.
+         */
         private fun decodeFrame(frameIndex: Int): ByteBuffer {
-            decoder.resetFrameIndex()
+            val reached = position?.takeIf { it < frameIndex }
+            // Stays unset until all steps have worked, so a failed decode is followed by a clean
+            // start.
+            position = null
+            if (reached == null) decoder.resetFrameIndex()
             var bitmap: Bitmap? = null
-            // Frame 3, for example, takes four advance calls, and the bitmap from the last one is
-            // kept.
-            repeat(frameIndex + 1) {
+            // Frame 3, for example, takes four advance calls from the start, but only one after
+            // frame 2. The bitmap from the last call is kept, the others are handed back.
+            repeat(frameIndex - (reached ?: -1)) {
+                bitmap?.let { bitmaps.release(it) }
                 decoder.advance()
                 bitmap = decoder.nextFrame
             }
             val frame = bitmap ?: throw IOException("Cannot decode frame $frameIndex of $uri")
+            position = frameIndex
             // A direct buffer sized to the bitmap's bytes, so GL can read it.
             val buffer = ByteBuffer.allocateDirect(frame.byteCount)
             frame.copyPixelsToBuffer(buffer)
+            bitmaps.release(frame)
             return buffer
         }
 
         override fun release() {
             decoder.clear()
+            // Comes second, because the decoder may hand back a bitmap while it is cleared.
+            bitmaps.clear()
             // Evicts every cached frame of this source, not only the ones this decoder created.
             cache.evict(uri)
         }
     }
 
     /**
-     * Allocates new arrays and bitmaps on each request, with no pooling; only bitmaps are actively
-     * freed, by recycling them.
+     * Keeps one released bitmap and gives it out again when size and config match; any further one is
+     * recycled. Arrays are allocated anew on each request.
      */
     private class BitmapProvider : GlideGifDecoder.BitmapProvider {
-        override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-            Bitmap.createBitmap(width, height, config)
+        private var spare: Bitmap? = null
 
-        override fun release(bitmap: Bitmap) = bitmap.recycle()
+        // The decoder overwrites every pixel, so a reused bitmap is not erased.
+        override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+            val kept = spare
+            if (kept == null || kept.width != width || kept.height != height || kept.config != config) {
+                return Bitmap.createBitmap(width, height, config)
+            }
+            spare = null
+            return kept
+        }
+
+        override fun release(bitmap: Bitmap) {
+            if (spare == null) spare = bitmap else bitmap.recycle()
+        }
+
+        fun clear() {
+            spare?.recycle()
+            spare = null
+        }
+
         override fun obtainByteArray(size: Int) = ByteArray(size)
         override fun release(bytes: ByteArray) {}
         override fun obtainIntArray(size: Int) = IntArray(size)
